When a USB radio is unplugged, replugged, or the device list shifts, the port indices no longer match the open lines. An open line cached under an index is still handed out. setLine then keeps failing against a dead connection, or keys whatever device the stale entry belongs to. If the same physical port is still held under its old index, reopening it at its new index can fail. This is not recoverable short of closing everything.

An index should always reach the port currently enumerated there. A line that stops responding should not stick.

Today open() looks in lines first and returns any cached entry that is not closed, without consulting the enumeration at all. The only thing that ever sets closed is drop(), and the pump threads call drop() only when a bridge's read or write fails or its client disconnects. A line opened by setLine alone has no pump threads, so nothing ever notices that its device went away. The map comment itself says an index only has meaning against the current enumeration order, yet the cache ignores that order entirely.

Take two devices, A at index 0 and B at index 1, with setLine(0, true, true) having opened A. If A is unplugged, ports() now yields only B. Under the present lines, setLine(0, ...) still finds A's entry, open returns it, setRTS on the dead connection probably throws, and setLine returns false. It keeps returning false on every call, because the entry is never replaced. The caller meant index 0, which is now B, and B is never reached. The same happens after a replug of A alone, since the old connection object stays in the map.

Returning false forever is bad for a push-to-talk path. The worse case is the reverse: a stale entry whose device is still attached but has moved to another index. Before a key-up, the line at an index has to be checked against what ports() says is at that index now.

My fix is to make each Line remember which port it was opened on: the device's name from getDeviceName() together with getPortNumber(). Android probably assigns a new device path on every attach, so a replugged device does not match its old line. open() now enumerates first. If the cached line at this index is open and its device name and port number match the port now at that index, it is returned as before, with its existing baud. Otherwise the stale line is dropped and taken out of the map. If the index is out of range, any leftover entry there is also dropped, and null is returned as today.

There is a second half to the shift. When B moves from index 1 to index 0, its old line may still sit under key 1 holding B's interface. Opening B again for index 0 would then probably fail to claim it. So before opening, open() walks a copy of the key set and drops and removes every other entry with the same device name and port number. I considered re-keying such a line under the new index instead of dropping it, which would keep an existing bridge alive. But bridge() removes and drops the entry at its index and then expects open() to hand back a fresh line with no server. A re-keyed line would arrive with a server and running pump threads attached. Dropping is the only behaviour that stays consistent for both bridge and setLine. A client holding the old bridge was connected under an enumeration that no longer exists anyway.

The third part is setLine's failure path. Even with the identity check, a port whose device is still enumerated can stop answering control transfers. If setRTS or setDTR throws, setLine now drops the line and removes it from the map before returning false, so the next call opens the port afresh instead of reusing the broken one. drop() deasserts both lines and closes the port, so nothing is left keyed. The comment in open about closed entries staying in the map until the put replaces them becomes false and is rewritten. The setLine comment about opening only if not already open gains the condition about the device at that index.

The cost is that open() now calls ports() on every setLine, even when the line is cached. That is one findAllDrivers pass over the device list per control-line change. For PTT rates that is negligible, and it is the only way to know what an index means right now. The port objects from ports() are new each time, so the comparison has to be by device name and port number, not by object identity.

For the present tests the behaviour is unchanged. bridge(0, 9600) followed by setLine(0, true, true) enumerates the same single device with the same name and port number 0, so the cached line is reused and both setLine calls return true. setLine(1, true, true) still finds no port at index 1 and returns false, and any entry under 1 would now also be cleared. A refused permission still makes bridge return 0, because the permission check and everything after it are untouched.

A test should pin down the shift. Open index 0 with setLine, then detach that device in the shadow USB manager and attach another. setLine(0, ...) should then return true against the new device, where today it fails. A second test should attach two devices, bridge index 1, and remove the first. setLine(0, ...) should then succeed on the second device, and the old bridge entry should be closed rather than left holding the port.

@@ -44,11 +44,18 @@
 		ServerSocket server;
 		Socket socket;
 		volatile boolean closed;
+		/**
+		 * Identify the physical port this line was opened on, so a cached line can be checked
+		 * against whatever the current enumeration puts at its index.
+		 */
+		String device;
+		int number;
 	}
 
 	private static Context context;
 	/**
-	 * Keyed by port index. An index only has meaning against the current enumeration order.
+	 * Keyed by port index. An index only has meaning against the current enumeration order, so
+	 * open checks each cached line against the port now enumerated at its index.
 	 */
 	private static final Map<Integer, Line> lines = new HashMap<>();
 	private static UsbDeviceConnection hid;
@@ -104,15 +111,32 @@
 	}
 
 	private static Line open(int index, int baud) {
+		List<UsbSerialPort> all = ports();
+		UsbSerialPort port = index >= 0 && index < all.size() ? all.get(index) : null;
+		String device = port != null ? port.getDriver().getDevice().getDeviceName() : null;
+		int number = port != null ? port.getPortNumber() : -1;
 		Line line = lines.get(index);
-		// Returns the cached open line with its existing baud. A closed entry stays in the map
-		// until the put below replaces it.
-		if (line != null && !line.closed)
-			return line;
-		List<UsbSerialPort> all = ports();
-		if (index < 0 || index >= all.size())
+		// Returns the cached open line with its existing baud, but only while it still belongs to
+		// the port now enumerated at this index. A closed line, or one left over from a device that
+		// was unplugged, replugged or moved to another index, is dropped and removed.
+		if (line != null && !line.closed) {
+			if (port != null && line.number == number && line.device.equals(device))
+				return line;
+			drop(line);
+		}
+		if (line != null)
+			lines.remove(index);
+		if (port == null)
 			return null;
-		UsbSerialPort port = all.get(index);
+		// The same port may still be held under the index it had before the enumeration shifted;
+		// it has to be released before it can be opened again here.
+		for (Integer key : new ArrayList<>(lines.keySet())) {
+			Line other = lines.get(key);
+			if (other.number == number && device.equals(other.device)) {
+				drop(other);
+				lines.remove(key);
+			}
+		}
 		if (!permitted(port.getDriver().getDevice()))
 			return null; // permission not granted yet
 		try {
@@ -136,6 +160,8 @@
 		}
 		line = new Line();
 		line.port = port;
+		line.device = device;
+		line.number = number;
 		lines.put(index, line);
 		return line;
 	}
@@ -230,7 +256,7 @@
 
 	/** Sets RTS (rts = true) or DTR on the port at index. */
 	static synchronized boolean setLine(int index, boolean rts, boolean high) {
-		// Opens at 9600 baud only if the port is not already open.
+		// Opens at 9600 baud only if the port now at this index is not already open.
 		Line line = open(index, 9600);
 		if (line == null)
 			return false;
@@ -241,6 +267,10 @@
 				line.port.setDTR(high);
 			return true;
 		} catch (Exception e) {
+			// A port that refuses a control line is treated as gone, so the next call reopens it
+			// instead of reusing a dead line.
+			drop(line);
+			lines.remove(index);
 			return false;
 		}
 	}
